The portal tests leave several parts of the screen's behaviour unchecked. The home address is only ever built from one fixed userstr and token, so a screen that hard-coded them would still pass. The back button is never shown to hide again once the home page returns. Nothing checks that a tel: link stays out of the page, that ordinary links start no other app, or that the progress dialog comes back for later pages. Pushes are only tested once, with no unrelated broadcast, and two quick back presses are only tested after a reset. Please cover these cases.

Today the test class builds its expected home address as a single constant, HOME. It takes the MD5 of "bjsyzhangsansycmsxp" through Util.md5String and appends the token "t0k3n". The helper portal() writes those same two values into the "cypalife" preferences before opening WebViewActivity. Every check of the home address compares against that one constant. That proves the screen produces this one string. It does not prove the screen reads the stored values at all, because a WebViewActivity that hard-coded this exact address would pass every test here. Since the file's own header says the address is built from what portal() stores, that link deserves its own check.

To check it I need the expected address as a function of its inputs. I turn the string concatenation into a small static helper that takes a userstr and a token, and HOME becomes that helper applied to the old values. For the input pair "bjsyzhangsansycmsxp" and "t0k3n", HOME stays character for character what it is now, so every existing assertion compares against the same string. Likewise portal() gains an overload taking the two values. The no-argument version delegates with the old pair, so the existing tests open the screen exactly as before.

With that in place, a new test opens the portal with "bjsyotherusersycmsxp" and "t0k3n2". It expects the last loaded URL to be the helper's result for that pair, and it asserts that this differs from HOME so the test cannot pass by accident. The title bar's left button should then also go back to that address and not to a remembered constant. So the test loads some other page and clicks title_left, then expects the same pair-specific address again. Under the current test suite a screen with a literal home URL passes. Under the new test it fails on the first assertion, since the expected value ends in "&token=t0k3n2".

The title test feeds "新派生活-首页" and then "物业缴费-新派生活" to the chrome client. It checks that the centre text becomes the part before the dash and that the back button goes from GONE to VISIBLE. It then clicks back and checks that HOME loads, but it never checks what the bar does when that home page reports its title again. The home title hiding the button is the other half of the same behaviour. So after the click I feed "新派生活-首页" once more and expect "新派生活" in the centre and View.GONE on the back button. This probably holds because the screen decides visibility from the title it receives rather than from how many titles it has seen. The first call in the existing test already shows that this title yields GONE, and the new assertion pins that it does so after a VISIBLE state too.

For links, the test currently checks that "tel:01012345678" is overridden and starts ACTION_DIAL with that data string. It then checks that an http link returns true and becomes the last loaded URL. Two things are missing. First, a second tel: link should dial its own number, so I send "tel:4008001234" and expect the next started activity's data string to be exactly that. Second, a dialled number must not end up in the page. After the tel: links the WebView's last loaded URL should still be HOME, the address portal() opened with.

The http link case says the client loads it itself in the same WebView. That implies no activity is started for it. I assert that shadowOf(portal).getNextStartedActivity() is null after the http override, and for that I import assertNull next to the other JUnit static imports. The tel: intents are consumed by the earlier getNextStartedActivity calls, so null there really means the http link launched nothing. I adjust the comment above that case so it states both halves.

The progress dialog check covers one page: onPageStarted shows the latest dialog, and onPageFinished hides it. A screen that created its dialog once and then never showed it again would pass. So I run a second cycle for "http://www.example-app.example/app/b". After its onPageStarted I take ShadowDialog.getLatestDialog() again, expect it to be showing, and after onPageFinished expect it hidden. I deliberately do not assert whether it is the same dialog object as before. Either reuse or a fresh dialog per page is acceptable, and only the showing state is the behaviour worth pinning.

The back and push test sends one broadcast with action "com.Mideto.CypaLife.push.url" and extra "pushurl". It idles the main looper for 10 and checks that news/9 loads. Then it exercises the two-second window: one press shows the toast "再按一次退出程序", idle(2100) expires it, the next press counts as a first press, and the one after finishes the screen. That covers expiry well. But the plain case in the method's own name, two presses close together straight after opening, only happens after the reset.

I add a separate test rather than folding more into that one. Its push part first sends a broadcast with a different action, "com.Mideto.CypaLife.push.other", carrying a pushurl for news/8. The receiver filters on the push action, so nothing should load and the last loaded URL must still be HOME. That shows only the push action is followed, not anything with a pushurl extra.

It then sends two real push broadcasts, news/9 and then news/10, idling 10 after each as the existing test does. It expects news/10 as the last loaded URL. This pins that the receiver keeps working for later pushes rather than handling only the first.

Its back part presses back once, expects the same toast text, and asserts the screen is not yet finishing. Nothing idles between the presses, so the second press falls well inside two seconds and the screen should be finishing. That matches the last two presses of the existing test. Having it without the preceding idle(2100) makes it independent of the reset logic, so a broken timestamp reset and a broken double-press show up as different failures.

There are edge cases I leave alone on purpose. I add no title without a dash, since nothing here states what the screen should show for one. I do not assert what happens to userstr on destroy; the first test only establishes that the token becomes the empty string. I also leave the existing assertions untouched: HOME keeps its value, portal() keeps its behaviour, and no check is removed or relaxed. No other test file seems to depend on these private helpers.

One detail about the new address test: clicking title_left there happens before any title is received. performClick runs the click listener regardless of the view's visibility, so the check is about where the button leads, not whether it is shown. The title test already covers the visibility.

To sum up, the new checks pin these things. The home address follows the stored userstr and token. The home title hides the back button again after it was shown. tel: links neither load into the page nor collapse into one number, and ordinary links start nothing. Every page shows and clears a loading dialog. Unrelated broadcasts are ignored, and repeated pushes keep loading. Two quick back presses close the screen without needing a prior timeout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,19 @@
 	 * The home address carries the MD5 of the stored userstr and the stored token as query
 	 * parameters.
 	 */
-	private static final String HOME = "http://www.example-app.example/app/?userstr="
-			+ Util.md5String("bjsyzhangsansycmsxp") + "&token=t0k3n";
+	private static final String HOME = home("bjsyzhangsansycmsxp", "t0k3n");
+
+	/** The address the portal is expected to build from a stored userstr and token. */
+	private static String home(String userstr, String token) {
+		return "http://www.example-app.example/app/?userstr=" + Util.md5String(userstr) + "&token=" + token;
+	}
 
 	private WebViewActivity portal() {
-		prefs("cypalife").edit().putString("userstr", "bjsyzhangsansycmsxp").putString("token", "t0k3n")
-				.commit();
+		return portal("bjsyzhangsansycmsxp", "t0k3n");
+	}
+
+	private WebViewActivity portal(String userstr, String token) {
+		prefs("cypalife").edit().putString("userstr", userstr).putString("token", token).commit();
 		return open(WebViewActivity.class, null);
 	}
 
@@ -64,6 +72,20 @@
 	}
 
 	@Test
+	public void homeAddressIsBuiltFromWhateverIsStored() {
+		// Other stored values give another address, so nothing in it is fixed.
+		WebViewActivity portal = portal("bjsyotherusersycmsxp", "t0k3n2");
+		String home = home("bjsyotherusersycmsxp", "t0k3n2");
+		assertEquals(home, shadowOf(web(portal)).getLastLoadedUrl());
+		assertFalse(home.equals(HOME));
+
+		// The title bar's back button returns to that same address, not to HOME.
+		web(portal).loadUrl("http://www.example-app.example/app/pay");
+		portal.findViewById(R.id.title_left).performClick();
+		assertEquals(home, shadowOf(web(portal)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void titleBarFollowsThePageAndItsButtonsGoHomeAndToSettings() {
 		WebViewActivity portal = portal();
 		View back = portal.findViewById(R.id.title_left);
@@ -80,6 +102,10 @@
 		// The title bar's back button loads HOME again.
 		back.performClick();
 		assertEquals(HOME, shadowOf(web(portal)).getLastLoadedUrl());
+		// Back on the home page, its title hides the back button again.
+		shadowOf(web(portal)).getWebChromeClient().onReceivedTitle(web(portal), "新派生活-首页");
+		assertEquals("新派生活", ((TextView) portal.findViewById(R.id.title_center)).getText().toString());
+		assertEquals(View.GONE, back.getVisibility());
 		portal.findViewById(R.id.title_right).performClick();
 		assertEquals(SetActivity.class.getName(),
 				shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
@@ -94,10 +120,16 @@
 		Intent dial = shadowOf(portal).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:01012345678", dial.getDataString());
+		// Each tel: link dials its own number, and none of them is loaded into the page.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
+		assertEquals("tel:4008001234", shadowOf(portal).getNextStartedActivity().getDataString());
+		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 
-		// Other links also return true, but the client loads them itself in the same WebView.
+		// Other links also return true, but the client loads them itself in the same WebView and
+		// starts no other activity for them.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example-app.example/app/a"));
 		assertEquals("http://www.example-app.example/app/a", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(portal).getNextStartedActivity());
 
 		// A progress dialog shows from page start until page finish.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.example-app.example/app/a", null);
@@ -105,6 +137,12 @@
 		assertTrue(loading.isShowing());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.example-app.example/app/a");
 		assertFalse(loading.isShowing());
+		// Every later page shows the dialog again and hides it when it is done.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.example-app.example/app/b", null);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.example-app.example/app/b");
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -127,4 +165,29 @@
 		back(portal);
 		assertTrue(portal.isFinishing());
 	}
+
+	@Test
+	public void twoQuickBackPressesLeaveAndOnlyThePushActionIsFollowed() {
+		WebViewActivity portal = portal();
+		// A broadcast with another action is not picked up, so the page stays at home.
+		portal.sendBroadcast(new Intent("com.Mideto.CypaLife.push.other").putExtra("pushurl",
+				"http://www.example-app.example/app/news/8"));
+		idle(10);
+		assertEquals(HOME, shadowOf(web(portal)).getLastLoadedUrl());
+		// Each push broadcast loads its own page, so the latest one is shown last.
+		portal.sendBroadcast(new Intent("com.Mideto.CypaLife.push.url").putExtra("pushurl",
+				"http://www.example-app.example/app/news/9"));
+		idle(10);
+		portal.sendBroadcast(new Intent("com.Mideto.CypaLife.push.url").putExtra("pushurl",
+				"http://www.example-app.example/app/news/10"));
+		idle(10);
+		assertEquals("http://www.example-app.example/app/news/10", shadowOf(web(portal)).getLastLoadedUrl());
+
+		// Two presses close together close the screen at once; the first one only warns.
+		back(portal);
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(portal.isFinishing());
+		back(portal);
+		assertTrue(portal.isFinishing());
+	}
 }
